The share test claims more than it checks. It says the Facebook row starts nothing and finishes, but it only checks the result code. It shows the post message being cut to 420 characters, but never shows that a message that already fits is left whole. The blank-message step reuses whatever dialog was shown last, so it could type into the dialog that was already used if a second result opened nothing. The test should pin down each of these behaviours, so that a change to the share flow cannot slip past it.

The test drives the share menu end to end. It registers one plain-text send handler and opens the chooser from menu item 1. It checks that row 1 forwards the subject and text to that handler. Then it checks that row 0 returns RESULT_OK, which makes the main screen open a post dialog. Two things about that dialog are covered: a 500-character horoscope is cut so the whole message is 420 characters, and a message of one space is refused with "facebook error:The message is empty".

Several of those checks are looser than their comments. The comment on the Facebook row says it "starts nothing" and "only sets RESULT_OK and finishes". Only the result code is asserted. If Launcher began starting an intent for row 0, or stopped finishing, the test would still pass. Row 1 already has assertTrue(chooser.isFinishing()), so the Facebook launcher should get the same check, plus a check that getNextStartedActivity() is null.

The adapter is also under-checked. The comment says the registered handler is the one app the query finds and that it becomes row 1. The test only looks at item 0. If extra rows appeared, or the handler were dropped, the click on position 1 might still land on something. Asserting a count of 2 ties the row layout to what the comment says.

The most serious gap is in the blank-message step. After the first post it calls receiveResult again and takes ShadowAlertDialog.getLatestAlertDialog(). If that second result opened no dialog, the latest dialog would still be the first one, already confirmed. The test would then set " " on that stale EditText and click its positive button again. Whatever toast followed would say nothing about a fresh dialog refusing a blank message. I want to keep a reference to the first dialog and assert with assertNotSame that each new result brings a different dialog. I also want to check that the first dialog is no longer showing after its positive button is pressed, since that is what lets a later result open a new one.

The trimming check covers only the long case. A bug that always cut to 420, or padded, or cut even short texts, would not show there, because 500 x's always exceed the limit. I want a short case alongside it. I set the Text view to "short", feed the result again, and expect the message to equal the date plus " (Aries - 1st decan) short" exactly. Today, with the prefix P of the date and " (Aries - 1st decan) " and 500 x's, the message is P followed by x's up to 420 characters in total. With "short", the expected message is P followed by "short", which is len(P) + 5 characters and so well under 420. The exact-equality assertion pins both that nothing is cut and that nothing else is appended.

Posting that short message should also succeed. Here the toast check is weak as it stands: getTextOfLatestToast() would still say "Posted on Facebook" from the first post even if the second post showed nothing. So I take ShadowToast.shownToastCount() before the click and expect it to go up by one, then check the text. That way the assertion really belongs to this click. The blank case does not need this, because its expected text differs from the earlier toast.

I considered splitting the flow into several test methods. Each would need its own chooser round trip and package manager setup, and the existing single scenario reads as one story. Keeping one method and tightening each step is smaller and keeps the order of events, which matters because each receiveResult depends on the earlier main screen state. The short case goes before the blank case so that the blank dialog is the third one and the assertNotSame check guards it as well.

The new calls need assertFalse, assertNotSame and assertNull from JUnit, so the static imports grow by three lines. shownToastCount comes from ShadowToast, which the file already imports, and isShowing and isFinishing are plain platform methods. No production code changes. The existing assertions, including the 420-length check, the prefix check and the blank-message toast text, stay exactly as they are. The comments that describe them stay true, and a new comment covers the short case.

Edge cases worth thinking about: leaving the short-case dialog open after posting is harmless, because the positive button dismisses it in the usual way and the next result opens another. The blank step still sets a single space, so its comment about one space counting as empty still holds. If the app ever stopped trimming, the blank case would fail on the toast text. If it stopped opening a dialog per result, assertNotSame would fail first, with a clearer cause.

@@ -7,6 +7,9 @@
 
 import static com.ixdalio.horoscopepro.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
         Launcher chooser = Robolectric.buildActivity(Launcher.class, request.intent).setup().get();
         ListView apps = chooser.getListView();
+        // Facebook is row 0 and the one registered app follows it, so the list holds exactly two rows.
+        assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Facebook", apps.getAdapter().getItem(0));
         apps.performItemClick(null, 1, 1);
         Intent sent = shadowOf(chooser).getNextStartedActivity();
@@ -63,7 +68,9 @@
         Launcher facebook = Robolectric.buildActivity(Launcher.class, request.intent).setup().get();
         // Row 0 starts nothing. It only sets RESULT_OK and finishes.
         facebook.getListView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(facebook).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
+        assertTrue(facebook.isFinishing());
         ((TextView) main.findViewById(R.id.Text)).setText(new String(new char[500]).replace('\0', 'x'));
         // The result is fed to the main screen after its text is set to 500 characters, so the
         // message must be cut.
@@ -76,9 +83,28 @@
         post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(100);
         assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isShowing());
 
+        // A short text already fits, so the message is the prefix and the text with nothing cut.
+        ((TextView) main.findViewById(R.id.Text)).setText("short");
+        AlertDialog used = post;
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         post = ShadowAlertDialog.getLatestAlertDialog();
+        // Each result must open a fresh dialog, not leave the one already used as the latest.
+        assertNotSame(used, post);
+        message = (EditText) shadowOf(post).getView();
+        assertEquals(text(main, R.id.TextViewdate) + " (Aries - 1st decan) short", message.getText().toString());
+        // The earlier toast has the same text, so the count shows that this post made a new one.
+        int toasts = ShadowToast.shownToastCount();
+        post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
+
+        used = post;
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        post = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(used, post);
         ((EditText) shadowOf(post).getView()).setText(" ");
         // A message of one space counts as empty and is refused with an error toast.
         post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
